The full-screen panel's keep-screen-on button treats the host window's keep-screen-on flag as its own. If something else already keeps the screen on, the first press of the lock button turns that off and reports "off". Every collapse or teardown of the panel also clears the flag no matter who set it. The button should track only what the user asked of this panel. Turning it off, or collapsing the panel, should leave a keep-screen-on flag that the panel did not set untouched, because that window belongs to the whole activity.

Today the screen lock is nothing more than FLAG_KEEP_SCREEN_ON on the window returned by host.getWindow(). acquireScreenLock adds the flag and releaseScreenLock clears it, whenever a window exists. isScreenLocked reads the bit back from the window attributes. The click handler for screenLockButton branches on isScreenLocked(), toggles, then re-reads isScreenLocked() to choose the button state and the toast. Deactivation in setFullScreenActive calls releaseScreenLock() unconditionally and then deselects the button.

The trouble is that the flag lives on the host's window, not on this panel. The window is shared by the whole activity, so the bit may already be on before the user touches the button, set by some other part of the program or another screen. The controller cannot tell its own bit from anyone else's. It treats the current bit as the state of its own lock.

Two concrete failures follow from that. First, suppose the flag is already set when the panel opens. The button shows deselected, because deactivation and initial state both leave it false. The user presses it expecting to lock the screen. isScreenLocked() is true, so the handler takes the release branch, clears the flag, and shows the "off" message. Second, even if the user never presses the button, every collapse runs deactivation, which calls releaseScreenLock() and wipes whatever keep-screen-on flag another owner put on the window. NowPlayingFragment also calls deactivate() directly, probably on teardown, so the same clearing happens there.

What I want is ownership. The button should reflect the user's request to this panel. The panel should clear the flag only if it was the one that set it. I keep two pieces of state. One records that the user turned the lock on through this panel. The other records that acquireScreenLock actually added the flag, because it was not on before. Keeping them separate matters. If I only remembered that I added the flag, then pressing the button while someone else's flag was on would leave nothing recorded. The button would keep saying "on" and offer no way to turn it off again. With a separate request field, the button toggles cleanly. The flag itself is touched only when the panel owns it.

acquireScreenLock now marks the lock as requested when a window exists. It checks isScreenLocked() before adding the flag and notes that it added it only when the bit was clear. releaseScreenLock clears the flag only when the panel added it. In every case it resets both fields, so the request is withdrawn even if the window has gone away in the meantime. The click handler toggles on the request field instead of the raw bit, and it uses the request field for the button state and the toast. Deactivation keeps calling releaseScreenLock() and keeps deselecting the button. Both stay consistent, because release always ends with no request recorded.

I considered an alternative: keep the screen on through the panel's own root view instead of the window flag. That ties the effect to this view's visibility and attachment and sidesteps the shared window. But it changes what isScreenLocked and the log lines report, and it moves away from the host-window approach the class and its comments are built around. Ownership tracking keeps the existing mechanism and the existing logging, and it fixes exactly the shared-flag problem.

Here are the values before and after. Take the case where the window flag is already set by another owner. Today the first press reads isScreenLocked() as true and clears the flag, so the state is false and the toast is the "off" string. After the change, the first press finds no request, so it acquires. It sees the bit already on, does not claim it, and records the request. The state is true, the button is selected and the toast is the "on" string. A second press withdraws the request without clearing anything, so the button is deselected and the toast is "off" while the other owner's flag stays on. Collapsing the sheet then leaves the flag set, where today it would clear it.

Now the case where the flag is clear to begin with. Both before and after, the first press sets the flag and shows "on". A collapse or a second press clears it again. So for the common path nothing observable changes.

The edge cases are few. With no window, acquireScreenLock records no request, so the state remains false and the toast says "off", the same result the current code gives through isScreenLocked(). If the window disappears between acquire and release, release cannot clear anything but still resets both fields, so a later acquire starts clean. There is also one limit I accept. If some other code clears the flag while the panel holds it, the button still shows the request as on and the screen is no longer kept on. The panel has no notification for window flag changes, and the previous behaviour had the same blind spot between presses.

Several comments become false and need mending. The class header says deactivation clears keep-screen-on, and the comment in the deactivation branch says the same. The doc on acquireScreenLock describes the state purely in terms of the flag. The comment in the click handler says it re-reads the flag to show the real result. The class javadoc that explains which fields carry state across clicks should also mention the new screen-lock state. isScreenLocked keeps its meaning and stays in use for the log lines and for the check inside acquire.

No caller-facing method changes. deactivate, onSheetStateChanged and the rest keep their signatures. The only behaviour a caller could notice is that collapsing or deactivating no longer strips a keep-screen-on flag that the panel did not set. isScreenLocked stays private, so nothing outside depends on its use in the click handler.

A test should pin down four things using a window whose flags can be inspected. First, with the flag pre-set, two presses of the lock button leave the flag set and move the button from selected back to deselected. Second, with the flag pre-set, a press followed by onSheetStateChanged(STATE_COLLAPSED) also leaves the flag set. Third, with the flag clear, a press sets it and a collapse clears it and deselects the button. Fourth, with a null window, a press leaves the button deselected.

@@ -5,7 +5,8 @@
  * registered on the default EventBus, and onSheetStateChanged activates it for every sheet state
  * except collapsed. Activation registers for events and a Settings content observer, then re-reads
  * the volume, mute, sleep timer, playback state and station. Deactivation undoes both
- * registrations, clears the logo, hides the spinner and clears keep-screen-on.
+ * registrations, clears the logo, hides the spinner and withdraws the screen lock, clearing
+ * keep-screen-on only when the panel set that flag itself.
  */
 package com.lorlalor.radyokulesi.fragment.nowplaying;
 
@@ -52,7 +53,8 @@
 
 /**
  * The host and views are fixed at construction. The muted and savedVolume fields carry the mute
- * state from one click to the next.
+ * state from one click to the next, and screenLockRequested and addedKeepScreenOnFlag carry the
+ * screen lock state.
  */
 public class FullScreenController {
 	private final ViewGroup root;
@@ -91,6 +93,16 @@
 	 * nothing was saved.
 	 */
 	private int savedVolume = 0;
+	/**
+	 * True while the user has turned the screen lock on with screenLockButton. The button state
+	 * and the toast follow this request rather than the raw window flag.
+	 */
+	private boolean screenLockRequested = false;
+	/**
+	 * True only when acquireScreenLock set FLAG_KEEP_SCREEN_ON itself. A flag that was already on
+	 * belongs to someone else and is left in place by releaseScreenLock.
+	 */
+	private boolean addedKeepScreenOnFlag = false;
 
 	/**
 	 * Registered on all of Settings.System with descendants, so it is notified of every settings
@@ -181,13 +193,18 @@
 	}
 
 	/**
-	 * "Screen lock" here means the window's keep-screen-on flag. With no window nothing changes,
-	 * and isScreenLocked then reports false.
+	 * "Screen lock" here means the window's keep-screen-on flag. With no window nothing changes
+	 * and the lock stays off. When the flag is already on, the lock is recorded as requested but
+	 * the flag is not claimed, so releasing the lock later leaves it on.
 	 */
 	private void acquireScreenLock() {
 		Window window = host.getWindow();
 		if (window != null) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenLockRequested = true;
+			if (!isScreenLocked()) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				addedKeepScreenOnFlag = true;
+			}
 		}
 		AppUtils.logDebug("NowPlayingFullScreenPseudoFragment.acquireScreenDimWakeLock: " +
 				 "Screen lock state is now:" + isScreenLocked());
@@ -297,8 +314,8 @@
 
 					setLoading(false);
 					releaseScreenLock();
-					// Every deactivation clears keep-screen-on, so the button is deselected to
-					// match.
+					// Every deactivation withdraws the screen lock request and clears
+					// keep-screen-on if this panel set it, so the button is deselected to match.
 					setButtonState(screenLockButton, false);
 				}
 			}
@@ -321,15 +338,16 @@
 				SessionManager.toggleOffTimer(context);
 			}
 		} else if (view == screenLockButton) {
-			// Toggles the flag and then re-reads it, so the button and toast show the real result.
-			// For example, with no window the state stays false.
-			if (isScreenLocked()) {
+			// Toggles the user's request, not the raw window flag, so a keep-screen-on flag set
+			// elsewhere is neither reported as this lock nor cleared by it. For example, with no
+			// window the request is not recorded and the state stays false.
+			if (screenLockRequested) {
 				releaseScreenLock();
 			} else {
 				acquireScreenLock();
 			}
 
-			boolean state = isScreenLocked();
+			boolean state = screenLockRequested;
 			setButtonState(screenLockButton, state);
 			if (context != null) {
 				int strId = state
@@ -373,11 +391,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws the screen lock request and clears the keep-screen-on flag only if
+	 * acquireScreenLock set it, so a flag set elsewhere on the host window survives.
+	 */
 	private void releaseScreenLock() {
 		Window window = host.getWindow();
-		if (window != null) {
+		if (window != null && addedKeepScreenOnFlag) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		screenLockRequested = false;
+		addedKeepScreenOnFlag = false;
 		AppUtils.logDebug("NowPlayingFullScreenPseudoFragment.removeScreenDimWakeLock: " +
 				 "Screen lock state is now:" + isScreenLocked());
 	}
